On the reset-password screen, asking for an SMS code locks the send button for 60 seconds whatever the outcome. When the server refuses the request or the call fails, the user sees a message but still has to wait out the countdown, although no code is on its way. Someone who mistyped the number or briefly lost the network is stuck for a minute. A failed send should free the button straight away, so the user can correct the phone and try again. A successful send must keep the full wait, and failures of the password submission must not affect it.

The send button is governed by a 60 s countdown that starts in the click handler right beside request 2. The comment there says so plainly: it is started when the request is made, independent of its reply. That suits a code that really went out, because the wait keeps the user from asking again while the message is in transit. It does not suit a send that failed, where there is nothing to wait for.

Both failure paths are already known to the screen, but neither tells the timer. In onResponse, the branch for request 2 treats only code "200" as sent and otherwise shows the server's msg. In onError, the message is shown whichever request it belongs to. So the need is simply to connect these two outcomes to the countdown, and the whichApi argument that both methods receive is enough to tell them apart.

The obvious alternative is to start the countdown only once a "200" arrives. I decide against it, because the button would then stay live while the request is in flight, and on a slow connection a few impatient taps would send several messages. Locking at the tap and releasing on failure keeps today's protection during the request and removes the wait only when it has no purpose.

For the release I add one small private method, releaseGetCode, which cancels the timer and then calls its own onFinish. Cancelling alone would stop the ticks and leave the button disabled with a frozen number in its label. Going through onFinish gives the same idle state as a countdown that ran out, so the label text and the enabled flag are not written down a second time. Calling it on a timer that has already ended is harmless, since it only sets that idle state again.

Order matters in the click handler. Today getData(2, ...) comes first and cdTimer.start() second. If the network layer ever reports an error synchronously, for example when the device is offline, the release would run before the start, and the button would then lock for the full minute after all. I have not confirmed whether it can do that, but starting the timer before the request closes the gap at no cost.

A reply can also arrive after the user has left the screen. The timer field is null by then, so the new method returns at once in that case instead of touching it or the button. A very old failure is a different matter: if a reply took longer than the 60 s and the user had sent again meanwhile, it would release the second wait early. Request timeouts are probably well below a minute, so I accept that and do not number the requests.

Take a reply to request 2 with code "500" that arrives two seconds after the tap. Under the present lines its msg is shown and the button stays locked for roughly 58 more seconds. Under the new ones the same msg is shown, the countdown ends, and the button can be tapped at once. With code "200" the toast still reads 发送验证码成功 and the countdown runs on untouched. For onError(2, ...) the message appears and the button is freed, while onError(3, ...) shows its message only, because a rejected password submission says nothing about whether a code was sent.

A test should pin down those four outcomes, plus an error delivered synchronously from within the request and one delivered after the screen is destroyed. It should also check that a second tap after a failure starts a fresh 60 s wait, which CountDownTimer allows after a cancel. The login screen opens this one with a plain intent and passes nothing, so it is not affected. The class comment describes the countdown as well, so it has to mention the early release, and the remark beside the start call needs to explain the new order.

@@ -2,8 +2,9 @@
  * Resets the password in two server calls: request 2 sends an SMS code for the entered phone, and
  * request 3 submits phone, code and new password. Clicks reach onClick, which validates input
  * before each request, and both replies come back through onResponse keyed by the same numbers. A
- * 60 s countdown locks the send button between requests. On success the phone is saved as the
- * stored account before the screen closes.
+ * 60 s countdown locks the send button between requests; it ends early when the send fails, so the
+ * user can try again at once. On a successful reset the phone is saved as the stored account
+ * before the screen closes.
  */
 package com.seltano.androidapp.home;
 
@@ -99,9 +100,13 @@
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 2) {
             PhoneCodeBean phoneCodeBean = (PhoneCodeBean) t[0];
-            // Only code "200" counts as sent; any other code shows the server's msg. getCode()
-            // must be non-null.
-            showLongToast(phoneCodeBean.getCode().equals("200") ? "发送验证码成功" : phoneCodeBean.getMsg());
+            // Only code "200" counts as sent; any other code shows the server's msg and frees the
+            // send button. getCode() must be non-null.
+            boolean sent = phoneCodeBean.getCode().equals("200");
+            showLongToast(sent ? "发送验证码成功" : phoneCodeBean.getMsg());
+            if (!sent) {
+                releaseGetCode();
+            }
         } else if (whichApi == 3) {
             MainBean mainBean = (MainBean) t[0];
             if (mainBean.getCode().equals("200")) {
@@ -119,6 +124,24 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         showLongToast(errorMsg);
+        // Only a failed send frees the button; a failed submit leaves a running countdown alone.
+        if (whichApi == 2) {
+            releaseGetCode();
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed send, as no code is on its way. Leaves the button
+     * in the same state as a countdown that ran out.
+     */
+    private void releaseGetCode() {
+        // A reply may arrive after onDestroy, which has already dropped the timer.
+        if (cdTimer == null) {
+            return;
+        }
+        cdTimer.cancel();
+        // cancel() does not call onFinish, which restores the label and enables the button.
+        cdTimer.onFinish();
     }
 
     @OnClick({R.id.tt_back_iv, R.id.get_code_tv, R.id.sure_tv})
@@ -129,9 +152,10 @@
                 break;
             case R.id.get_code_tv:
                 if (checkPhone()) {
+                    // Started before the request, so that the button is locked while it runs and
+                    // a failure reported at once still finds a countdown to end.
+                    cdTimer.start();
                     mPresenter.getData(2, phoneEt.getText().toString().trim(), 1, "223456789");
-                    // Started when the request is made, independent of its reply.
-                    cdTimer.start();
                 }
                 break;
             case R.id.sure_tv:
